When the online legitimation screen is hidden, its terms and client data dialogs stay open. They then sit on top of whatever comes next, and their buttons still report to a presenter that has already been detached. We want both list dialogs to leave the screen together with the view. When the view becomes visible again, any dialog the flow still asks for should come back with its latest content, and one that is no longer wanted should stay away. While the view is visible, both dialogs should behave as they do now.

The view has two visibility hooks. onViewVisible attaches the presenter and onViewHidden detaches it, and apart from a log line neither does anything else. The two list dialogs, held in clientDataPopup and termsPopup, are never touched there. A dialog lives in its own window, so hiding the view does not take it down. It only goes away when some state or button dismisses it.

Take a terms state with two conditions, the first ticked and acceptButtonEnabled false. The terms dialog is open when the view is hidden. Under the present lines onViewHidden calls presenter.detach(this) and the dialog stays up. If the user then ticks the second condition, the item callback calls presenter.termsAndConditionsItemChecked on a presenter that has just been detached. The tick probably leads to no new state in this view, so the accept button probably never becomes enabled.

Dismissing both dialogs in onViewHidden is the obvious first step, but on its own it trades one problem for another. When the view comes back, the terms dialog is gone while the flow may still be waiting for an answer. Whether presenter.attach renders the last state again is something I can't rely on, so the view has to remember by itself which dialog was wanted.

That means each dialog needs more than a nullable reference. It needs to know whether the latest states want it on screen, and whether it is currently held back because the view is hidden. Two loose booleans per dialog, spread over the render functions, would be easy to get out of step. I prefer a small private class, OLPListDialogSlot, with one instance per dialog. It owns the dialog and those flags, and the render functions only say show, hide or clear.

While the view is visible, a slot has to do what the fields do today. The first request creates the dialog and shows it, and later requests update its list and show it again. hide dismisses the dialog but keeps it, as the client data path does now when showData is false. clear dismisses and forgets it, which is what clearTermsPopup does today. The finish, cancelled and error popups only dismiss, so they use hide and keep both dialogs for reuse.

The interesting case is a state that arrives while the slot is held. The creating calls are named showOlpClientDataDialog and showOlpTermsAndConditionsDialog, so they may well put the dialog on screen by themselves. Creating first and postponing only the final show would therefore not be safe. The slot keeps the whole fill step, whether create or update, as pending work and runs it on release. Only the newest pending step is kept, because each one carries the complete content of its state.

The order inside onViewVisible follows from this. I attach the presenter first and release the slots afterwards. If attach renders a state at once, that state reaches slots that are still held, and the release then shows the final result. The opposite order could flash an old dialog and dismiss it a moment later. If attach renders nothing, or renders later, the release still brings back what was wanted before.

Take client data as the second example. A state with showData true has opened the dialog, the view is hidden and shown again, and attach immediately renders a state with showData false. Today the dialog stays up the whole time the view is hidden and goes away only with that last state. With the slot it goes away on hiding, the showData false state clears wanted and any pending step, and release finds nothing to show. If attach renders nothing instead, release calls show on the kept dialog.

In onViewHidden I hold the slots before detaching. Should the presenter render anything during detach, it lands in a held slot instead of opening a window over the next screen. Dismissing does not appear to count as an answer, since the finish and error paths already dismiss the terms dialog without meaning a denial. The terms dialog's own dismiss behaviour still deserves a quick check.

When nothing new was rendered in between, release only calls show and does not refill the list. That matters for the terms dialog: refilling would reset the ticks to the userChecked flags of the last state, even if the user ticked something just before leaving. Showing a dismissed dialog again is already relied on here, because the client data dialog goes through exactly that cycle whenever showData switches from false to true.

One consequence should be accepted knowingly. If the user closes the client data dialog by hand, no callback in these lines tells the view, so the slot still counts it as wanted and it returns with the view. That matches the present rule, where the next state with showData true shows it again no matter how it was closed. The state decides, not the last gesture.

I leave the terms dialog alone when a camera or document state arrives. Those states close only the client data dialog today, and a camera state could plausibly be rendered while the terms are still being read. The leaving confirmation and the closing popups stay as they are too. The view keeps no reference to them, so bringing them under the same rule would need to know what the rendering component returns.

Splitting the terms code into createTermsPopup and updateTermsPopup keeps the two lambdas passed to the slot short. The client data lambdas stay inline and capture the parsed list, so parsing still happens once per state, including those with showData false, and never again on release. A slot starts out not held, so a state rendered before the first onViewVisible shows its dialog just as now, and the first release does nothing.

Tests should pin the slot's behaviour through the view with a mocked rendering component. Hiding dismisses an open dialog. Returning shows it again without a second creation or a list update. A terms state rendered while hidden creates nothing until the view returns. A dialog taken away while hidden, or answered before hiding, stays away. One more test should render two terms states while visible and expect one creation followed by one update, so that the ordinary path stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the whole online legitimation flow and turns each OLPViewState from the presenter into UI.
  * Camera, taken-photo and document-verification states replace or re-render the single step view
- * inside DemoOLPParentLayout. Terms and client-data states open list dialogs, which are kept in
- * fields so that later states update them. Canceled, finished and error states dismiss those
- * dialogs and show a closing popup. The view makes itself the delegate of each step view and
+ * inside DemoOLPParentLayout. Terms and client-data states open list dialogs, each kept in an
+ * OLPListDialogSlot so that later states update it and so that it leaves and returns together
+ * with this view. Canceled, finished and error states dismiss those dialogs and show a closing
+ * popup. The view makes itself the delegate of each step view and
  * forwards every callback to the presenter unchanged, so step views never reach the presenter
  * directly.
  */
@@ -65,6 +66,106 @@
 }
 
 /**
+ * Keeps one list dialog of the flow together with what the rendered states want from it.
+ *
+ * While the slot is not held, requests act on the dialog at once. While it is held, because the
+ * hosting view is hidden, the dialog stays off the screen and requests are only remembered, so
+ * that release can bring the dialog back in the form the latest state asked for.
+ */
+private class OLPListDialogSlot {
+
+    private var dialog: DemoListDialog? = null
+
+    /**
+     * True from the first request to show the dialog until it is hidden or cleared. Holding the
+     * slot does not change it.
+     */
+    private var wanted = false
+
+    private var held = false
+
+    /**
+     * Content requested while the slot was held. Each request carries the complete content, so
+     * only the newest one is kept.
+     */
+    private var pendingContent: (() -> Unit)? = null
+
+    /**
+     * Shows the dialog, building it with [create] when there is none yet and passing the existing
+     * one to [update] otherwise. In a held slot neither is called before release, since building
+     * the dialog may already put it on the screen.
+     */
+    fun show(create: () -> DemoListDialog?, update: (DemoListDialog) -> Unit) {
+
+        wanted = true
+
+        if (held) {
+            pendingContent = { fill(create, update) }
+        } else {
+            fill(create, update)
+            dialog?.show()
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps it, so the next request updates it.
+     */
+    fun hide() {
+
+        wanted = false
+        pendingContent = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Takes the dialog off the screen and forgets it, so the next request builds a new one.
+     */
+    fun clear() {
+
+        hide()
+        dialog = null
+    }
+
+    /**
+     * Takes the dialog off the screen until release, without forgetting that it is wanted.
+     */
+    fun hold() {
+
+        held = true
+        dialog?.dismiss()
+    }
+
+    /**
+     * Ends hold and shows the dialog if it is still wanted. The content is only touched when a
+     * request came in meanwhile, otherwise the dialog returns exactly as it was left.
+     */
+    fun release() {
+
+        if (!held) {
+            return
+        }
+
+        held = false
+        pendingContent?.invoke()
+        pendingContent = null
+
+        if (wanted) {
+            dialog?.show()
+        }
+    }
+
+    private fun fill(create: () -> DemoListDialog?, update: (DemoListDialog) -> Unit) {
+
+        val current = dialog
+        if (current == null) {
+            dialog = create()
+        } else {
+            update(current)
+        }
+    }
+}
+
+/**
  * Outer view for whole OLP process GUI.
  */
 class DemoOLPView @JvmOverloads constructor(
@@ -91,11 +192,11 @@
 
     /**
      * Kept so that repeated states update the open dialog rather than stacking new ones.
-     * clearTermsPopup nulls termsPopup, but clientDataPopup is only ever dismissed, so once
-     * created it is reused for the life of this view.
-     */
-    private var clientDataPopup: DemoListDialog? = null
-    private var termsPopup: DemoListDialog? = null
+     * clearTermsPopup forgets the terms dialog, but the client data dialog is only ever hidden, so
+     * once created it is reused for the life of this view. Both are held while the view is hidden.
+     */
+    private val clientDataPopup = OLPListDialogSlot()
+    private val termsPopup = OLPListDialogSlot()
 
     @Inject
     lateinit var dataContractSerializer: DataContractSerializer
@@ -118,18 +219,29 @@
     }
 
     /**
-     * The presenter is attached while this view is visible and detached again in onViewHidden.
+     * The presenter is attached while this view is visible and detached again in onViewHidden. The
+     * list dialogs follow the same rhythm, as they have windows of their own and would otherwise
+     * outlast the view on the screen.
      */
     override fun onViewVisible() {
 
         Timber.d(n_2.a(53708))
 
         presenter.attach(this)
+
+        // Released only after attaching, so that a state rendered by attach is taken into account
+        // before any dialog returns.
+        clientDataPopup.release()
+        termsPopup.release()
     }
 
     override fun onViewHidden() {
 
         Timber.w(n_2.a(53707))
+
+        // Held before detaching, so that nothing rendered on the way out opens a dialog.
+        clientDataPopup.hold()
+        termsPopup.hold()
 
         presenter.detach(this)
     }
@@ -188,7 +300,7 @@
         // While userLeaving is set, the current camera view is left untouched and only the
         // confirmation dialog is shown, and its two buttons report to the presenter. Otherwise the
         // camera view is created or re-rendered, and the presenter is told the view is visible.
-        clientDataPopup?.dismiss()
+        clientDataPopup.hide()
 
         if (viewState.userLeaving) {
             popupRenderingComponent.showOlpCancellationDialog(this.context,
@@ -242,17 +354,18 @@
 
         if (viewState.showData) {
             // The first state with showData creates and shows the dialog. Later ones rebuild its
-            // items, using the list position as the id, and show the same dialog again.
-            if (clientDataPopup == null) {
-                clientDataPopup = popupRenderingComponent.showOlpClientDataDialog(this.context, parsedClientData) as DemoListDialog?
-                clientDataPopup?.show()
-            } else {
-                val list = parsedClientData.mapIndexed { index, item -> DialogListItem(index, item.content, item.label) }
-                clientDataPopup?.listAdapter?.updateAllList(list)
-                clientDataPopup?.show()
-            }
+            // items, using the list position as the id, and show the same dialog again. While this
+            // view is hidden, the slot puts either step off until the view returns.
+            clientDataPopup.show(
+                create = {
+                    popupRenderingComponent.showOlpClientDataDialog(this.context, parsedClientData) as DemoListDialog?
+                },
+                update = { dialog ->
+                    val list = parsedClientData.mapIndexed { index, item -> DialogListItem(index, item.content, item.label) }
+                    dialog.listAdapter?.updateAllList(list)
+                })
         } else {
-            clientDataPopup?.dismiss()
+            clientDataPopup.hide()
         }
     }
 
@@ -263,32 +376,41 @@
      */
     private fun renderTermsAndConditionsViewState(viewState: OLPViewState.OLPTermsAndConditionsViewState) {
 
-        clientDataPopup?.dismiss()
-
-        // The dialog is built once from the full state. Later states rebuild its items,
-        // re-evaluate whether the positive button is enabled from acceptButtonEnabled, and keep
-        // each item's checked flag from userChecked.
-        if (termsPopup == null) {
-            //show popup
-            termsPopup  = popupRenderingComponent.showOlpTermsAndConditionsDialog(context,
-                            viewState,
-                            { position, checked -> presenter.termsAndConditionsItemChecked(position, checked) },
-                            ::termsAndConditionsAccepted,
-                            ::termsAndConditionsDenied) as DemoListDialog?
-            termsPopup?.show()
-        } else {
-            //update list
-            val list = viewState.conditions.mapIndexed { index, item ->
-                val content = if (item.obligatory) { n_2.a(53684) + item.content } else{ item.content }
-                // Each item's check callback reports its own list position to the presenter as the
-                // item id.
-                DialogListItem(index, content, null, null, null, { isChecked -> presenter.termsAndConditionsItemChecked(index, isChecked) }, null , item.userChecked )
-            }
-
-            termsPopup?.listAdapter?.updateAllList(list)
-            termsPopup?.positiveButton?.isEnabled = viewState.acceptButtonEnabled
-            termsPopup?.show()
-        }
+        clientDataPopup.hide()
+
+        termsPopup.show(
+            create = { createTermsPopup(viewState) },
+            update = { dialog -> updateTermsPopup(dialog, viewState) })
+    }
+
+    /**
+     * Builds the terms dialog from the full state. This happens once, until the dialog is accepted
+     * or denied.
+     */
+    private fun createTermsPopup(viewState: OLPViewState.OLPTermsAndConditionsViewState): DemoListDialog? {
+
+        return popupRenderingComponent.showOlpTermsAndConditionsDialog(context,
+                viewState,
+                { position, checked -> presenter.termsAndConditionsItemChecked(position, checked) },
+                ::termsAndConditionsAccepted,
+                ::termsAndConditionsDenied) as DemoListDialog?
+    }
+
+    /**
+     * Rebuilds the items of the existing terms dialog, re-evaluates whether the positive button is
+     * enabled from acceptButtonEnabled, and keeps each item's checked flag from userChecked.
+     */
+    private fun updateTermsPopup(dialog: DemoListDialog, viewState: OLPViewState.OLPTermsAndConditionsViewState) {
+
+        val list = viewState.conditions.mapIndexed { index, item ->
+            val content = if (item.obligatory) { n_2.a(53684) + item.content } else { item.content }
+            // Each item's check callback reports its own list position to the presenter as the
+            // item id.
+            DialogListItem(index, content, null, null, null, { isChecked -> presenter.termsAndConditionsItemChecked(index, isChecked) }, null, item.userChecked)
+        }
+
+        dialog.listAdapter?.updateAllList(list)
+        dialog.positiveButton?.isEnabled = viewState.acceptButtonEnabled
     }
 
     /**
@@ -392,8 +514,16 @@
     }
 
     private fun clearTermsPopup() {
-        termsPopup?.dismiss()
-        termsPopup = null
+        termsPopup.clear()
+    }
+
+    /**
+     * Takes both list dialogs off the screen and keeps them for reuse. Neither returns with the
+     * view until a new state asks for it.
+     */
+    private fun hideListDialogs() {
+        clientDataPopup.hide()
+        termsPopup.hide()
     }
 
     private fun showCancelSendingPhotoPopup() {
@@ -419,13 +549,12 @@
     }
 
     /**
-     * The finish, cancelled and error popups each dismiss both list dialogs first. termsPopup
-     * stays set here, so a later terms state would re-show that same dialog.
+     * The finish, cancelled and error popups each dismiss both list dialogs first. The terms
+     * dialog is not forgotten here, so a later terms state would re-show that same dialog.
      */
     private fun showOLPFinishPopup() {
 
-        clientDataPopup?.dismiss()
-        termsPopup?.dismiss()
+        hideListDialogs()
 
         popupRenderingComponent.showOlpFinishDialog(this.context,
                 onFinish = {
@@ -435,8 +564,7 @@
 
     private fun showOlpCancelledExternallyPopup() {
 
-        clientDataPopup?.dismiss()
-        termsPopup?.dismiss()
+        hideListDialogs()
 
         popupRenderingComponent.showOlpCancelledExternallyDialog(this.context,
                 onClose = {
@@ -450,8 +578,7 @@
      */
     private fun showTechnicalErrorPopup() {
 
-        clientDataPopup?.dismiss()
-        termsPopup?.dismiss()
+        hideListDialogs()
 
         popupRenderingComponent.showOlpTechnicalErrorDialog(this.context,
                 onClose = {
@@ -551,7 +678,7 @@
             is OLPDocumentVerificationViewState -> {
                 // The client data dialog is closed, and the presenter is told about the request
                 // before the verification view is created or re-rendered.
-                clientDataPopup?.dismiss()
+                clientDataPopup.hide()
                 presenter.onOLPDocumentVerificationRequested()
                 spawnLayoutOrInvokeRender<OLPDocumentVerificationView, OLPDocumentVerificationViewState>(layout, R.layout.demo_onlinelegitimation_document_verification_view, state)
             }
